A raised child in MLinearLayout loses its place when another child is added in front of it. After bringChildToFront, inserting a view at or before the raised child's position makes a different child draw on top. The raised child should stay the one drawn last no matter where new children are inserted. Removing the raised child should fully end the raise, so re-adding it later does not raise it again.

The layout remembers the raised child in two fields: `mFrontIndex`, the position that `getChildDrawingOrder` draws last, and `mFrontChild`, the view itself. `onViewRemoved` keeps the index in step when children leave. Nothing adjusts the index when children arrive. Any `addView` at an index at or before `mFrontIndex` shifts the raised child one step up, but `mFrontIndex` keeps pointing at the old slot, which now holds a different child.

Take children A, B, C, D and call `bringChildToFront(B)`, so `mFrontIndex` is 1. Then `addView(E, 0)` gives E, A, B, C, D. With a front index of 1 and five children, drawing steps 0 to 4 give 0, 2, 3, 4, 1. A is drawn last and B is drawn second, so the wrong child is on top. With the fix, the index becomes 2 after the insertion, and the steps give 0, 1, 3, 4, 2, so B is still drawn last. An append after the raised child leaves the index at 1 in both versions.

I handle this in `onViewAdded`, the counterpart of the `onViewRemoved` override already used here, so it needs the same API level. `ViewGroup` inserts the child into its array before it calls `onViewAdded`, so at that point `indexOfChild(mFrontChild)` already returns the raised child's current position. Looking the raised child up again is simpler than comparing the new child's index with `mFrontIndex`. It also covers an insertion exactly at the raised child's index without an off-by-one decision. The cost is one linear scan per add, and only while a child is raised, because the lookup is skipped when `mFrontChild` is null.

That shortcut only works if `mFrontChild` really is null when nothing is raised. Today the branch in `onViewRemoved` that handles removing the raised child sets `mFrontIndex` to -1 but keeps the reference in `mFrontChild`. Without clearing it, re-adding that same view later would make the new lookup find it and quietly raise it again. Leaving it set also lets the `index < 0` branch revive it on a later removal. So that branch now also sets `mFrontChild` to null. After that, the `index < 0` branch calls `indexOfChild(null)`, which yields -1, so it stays harmless. I also update the field comment, which currently says only `bringChildToFront` and `onViewRemoved` touch the index; `onViewAdded` now keeps it in step too.

A test should raise a middle child, insert a view before it and at its exact index, and check that the last drawing step returns the raised child's new position. It should also check that an append after it changes nothing. Finally, it should remove the raised child, add it back, and check that the last drawing step is plain order again.

@@ -32,10 +32,13 @@
 public class MLinearLayout extends LinearLayout {
 
     /**
-     * Index of the child drawn last, or -1 when none is raised. Only bringChildToFront sets it;
-     * onViewRemoved moves it or resets it.
+     * Index of the child drawn last, or -1 when none is raised. Only bringChildToFront raises a
+     * child; onViewAdded and onViewRemoved keep the index on that child or reset it.
      */
     private int mFrontIndex = -1;
+    /**
+     * The raised child, or null when none is raised.
+     */
     private View mFrontChild;
 
 
@@ -192,15 +195,27 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Adding a child at or before the raised one shifts it up a step. The new child is
+        // already in the list here, so looking the raised child up again gives its current index.
+        if (mFrontChild != null) {
+            mFrontIndex = indexOfChild(mFrontChild);
+        }
+    }
+
+    @Override
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         // Removing a child shifts the ones after it. A child removed by removeViews is still in
         // the list here, so its own index tells whether the front index moves down by one.
         int index = indexOfChild(child);
-        // Removing the raised child clears the raise. A child no longer found gets the index
-        // looked up again, and a removal before the raised child moves its index down by one.
+        // Removing the raised child clears the raise, so adding it back later does not raise it
+        // again. A child no longer found gets the index looked up again, and a removal before
+        // the raised child moves its index down by one.
         if (child == mFrontChild) {
             mFrontIndex = -1;
+            mFrontChild = null;
         } else if (index < 0) {
             mFrontIndex = indexOfChild(mFrontChild);
         } else if (index < mFrontIndex) {
